The audio room screen learns that the user's seat is muted only when a forbid-speak change event arrives. A screen that opens while the user already sits on a muted seat cannot tell, so its mic controls show the wrong state until the anchor toggles the seat again. The view model should let the screen ask directly whether the user's own seat is currently forbidden to speak.

Today the only route to the user's speaking state is `mSpeakChanged`. The room listener's `onMicForbidChanged` sets it, and only for a seat whose `mcUser` is non-null and whose `lUid` equals `UserMgr.getInstance().getUserUdbId()`. That is purely event-driven. If the user is already seated and muted when the screen builds its mic controls, no event has fired, so `getSpeakChanged()` holds no value and the screen has nothing to read. The manager's seat list already holds the fact: each `SeatInfo` carries `isForbidSpeak`, and `isFullSeat` already walks `getSeatList()`. What is missing is a query that reads it.

I will add a public `isSelfForbidSpeak()` that walks the same seat list, finds the user's own seat and returns that seat's forbid flag. It returns false when the user holds no seat. Someone not on a seat has no speaking permission to show as muted, and `isOnMic` already tells the screen whether the user is seated at all. I considered seeding `mSpeakChanged` from the seat list inside `init` instead. That would push a value to every observer of that LiveData, which changes what callers get today, and it would only be correct at that one moment. A plain query the screen calls when it needs the state changes nothing for existing observers.

The "is this my seat" test now exists in the listener and would be needed again in the query. I will move it into a private static `isSelfSeat(SeatInfo)` and have `onMicForbidChanged` call it. The condition stays the same, so events behave exactly as before. The comment above the listener's condition stays true as written. I read the flag as `Boolean.TRUE.equals(seat.isForbidSpeak)`. The field is handed straight to a `MutableLiveData<Boolean>`, so it may well be a boxed value, and this form returns false instead of throwing if it is ever null. It works the same if the field is a primitive. Like `isFullSeat`, the new method assumes the manager never returns a null list, so the two stay consistent.

Examples, with the logged-in user having id 42. Take a seat list of [seat held by uid 42 with `isForbidSpeak` true, empty seat]. With the present lines the screen has no way to learn the mute until an `onMicForbidChanged` arrives. With the new lines `isSelfForbidSpeak()` returns true at once. Take [seat held by uid 7 with `isForbidSpeak` true, seat held by uid 42 with `isForbidSpeak` false]. The new method skips uid 7's muted seat and returns false. An empty list, or a list where no seat has `mcUser` with `lUid` 42, also gives false.

A test should pin down those cases: own seat muted gives true, own seat unmuted gives false, a muted seat belonging to someone else gives false, and an empty list gives false. It should also check that `onMicForbidChanged` still sets `mSpeakChanged` only for the user's own seat and ignores seats with no `mcUser`. That confirms moving the condition into `isSelfSeat` left the event path unchanged.

@@ -112,7 +112,7 @@
         public void onMicForbidChanged(SeatInfo seatInfo) {
             // Only the current user's own seat matters; a seat with no mcUser (empty) or held by
             // someone else is skipped.
-            if (seatInfo.mcUser != null && seatInfo.mcUser.lUid == UserMgr.getInstance().getUserUdbId()) {
+            if (isSelfSeat(seatInfo)) {
                 mSpeakChanged.setValue(seatInfo.isForbidSpeak);
             }
         }
@@ -187,6 +187,27 @@
         return true;
     }
 
+    /**
+     * Whether the current user sits on a seat whose speech is forbidden, read from the manager's
+     * seat list, so a screen can show the state it missed before any onMicForbidChanged arrived.
+     * False when the user holds no seat.
+     */
+    public boolean isSelfForbidSpeak() {
+        for (SeatInfo seat : AudienceAudioRoomMgr.getInstance().getSeatList()) {
+            if (isSelfSeat(seat)) {
+                return Boolean.TRUE.equals(seat.isForbidSpeak);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A seat is the user's own when it has an mcUser whose lUid is the logged-in user's id.
+     */
+    private static boolean isSelfSeat(SeatInfo seat) {
+        return seat.mcUser != null && seat.mcUser.lUid == UserMgr.getInstance().getUserUdbId();
+    }
+
     public String getAnchorName() {
         RoomBean room = LivingRoomManager.getInstance().getRoomInfo().getPropertiesValue();
         // Empty text while the room info holds no value yet.
